The verifyClock methods compare readings of the wall clock, but nobody can see how a comparison came out, so the screen is no help when checking whether a device's clock stalls or jumps backwards. Let whoever launches the screen ask for such a check through an integer intent extra named "clock_samples". The screen should then take that many readings, at most 100000, and show in its title how many went back, stayed the same or moved forward from the reading before. A launch without the extra, or with zero or a negative number, should behave as it does today.

The screen's onCreate calls the superclass, sets its layout and stops there. It never looks at the intent that started it, so there is no way to ask it for anything beyond that layout. Meanwhile verifyClockB already does the interesting part of a clock check: it keeps a reading in before and tests whether a later one is smaller. What it lacks is a result. It is void, and on a backwards step it only calls getClass on System.out and returns, which leaves nothing for a person or a test to observe.

I want the answer to reach whoever holds the device, and the launching intent is the natural place to ask for it. An integer extra fits because the one thing worth choosing is how many readings to take. One pair of readings says little: two calls in a row will often land in the same millisecond, so a useful check needs a run of them. The extra's key becomes a public constant, so code in the app can refer to it, while its value is the plain string clock_samples for anyone who starts the screen from a command line.

I considered making the verifyClock methods return their outcome instead. That would change the signature of public methods that other code may rely on, and it would still report only a single comparison. Printing from them has a similar flaw, since anything that calls them today would start producing output. A separate static method that does the counting and returns one line of text leaves them alone and can be called without an activity.

The counting needs some care. verifyClockB calls the clock anew inside its comparison, which is fine for a yes or no, but for counts each sample must be read once and then classified, otherwise one sample could be judged on two different values. I also want each sample compared with the one just before it, not with the first. Suppose the starting reading is 1000 and three samples give 1000, 998 and 998. Compared with their neighbours, that is one step back and two unchanged, which describes a single jump. Compared with the first reading it would be two steps back, and the figure would keep growing for as long as the clock stayed behind.

For an ordinary launch with the extra set to 5, take a starting reading of 1000 followed by 1000, 1000, 1001, 1001 and 1001. Today the extra is ignored and the title stays whatever it was. With the option in place the title becomes "Clock: 0 back, 4 same, 1 forward". The three numbers always add up to the number of samples taken, because every sample falls into exactly one case.

The work happens in onCreate, on the main thread, so an unbounded count would let a careless value freeze the screen. I cap it at 100000, which should probably finish quickly since each pass is one clock read and a comparison. A request for 100001 is therefore treated as 100000, and the sum in the title shows it. A missing extra reads as 0, and zero or a negative number skips the check entirely, so setTitle is not called and the existing launch path keeps its title.

Two consequences are worth accepting. If the system recreates the activity with the same intent, the check runs again and the title shows fresh counts, which suits a measurement. And the title is only visible if the theme shows a title bar, which probably holds here but should be checked on a device. I set the title after the layout, so the order of the existing calls does not move. The comment at the top of the file should mention the option as well, because it sums up what the screen does.

Real clock values cannot be predicted, so a test should not expect particular counts. It can pin that the three numbers for a request of 50 add up to 50, that a request above the limit adds up to 100000, and that launches with no extra, with 0 and with -1 all leave the title untouched. The backwards case needs a device whose time is set back during the run, so I would leave that one to a manual check.

@@ -3,7 +3,8 @@
  * so they can be called in any order or not at all. Static methods accept an argument array
  * without reading it. makeTimestamp methods return the current time, rethrowFailure methods always
  * throw an unchecked exception, verifyClock methods compare clock readings, and spinCount methods
- * run a fixed empty loop.
+ * run a fixed empty loop. If the launching intent carries EXTRA_CLOCK_SAMPLES, onCreate also
+ * samples the wall clock and puts the resulting counts in the screen's title.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -15,6 +16,16 @@
 import com.fensavan.messenger.launch.R;
 
 public class ScratchActivity extends Activity {
+
+    /**
+     * Optional int extra: how many wall clock readings to take at launch. The title then shows how
+     * many of them went back, stayed the same or moved forward. Absent, zero or negative means no
+     * check.
+     */
+    public static final String EXTRA_CLOCK_SAMPLES = "clock_samples";
+
+    // The readings are taken on the main thread, so a huge request must not freeze the screen.
+    private static final int MAX_CLOCK_SAMPLES = 100000;
 
     /**
      * Calls getClass on System.out and discards the result, so nothing is printed and args is
@@ -45,6 +56,30 @@
         if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
         if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
         System.out.getClass();
+    }
+
+    /**
+     * Reads the wall clock the given number of times and compares each reading with the one just
+     * before it. The three counts in the returned text add up to samples.
+     */
+    static String countClockSteps(int samples) {
+        int back = 0;
+        int same = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+            } else if (now == before) {
+                same++;
+            } else {
+                forward++;
+            }
+            // Move on to this reading, so that one jump is counted once.
+            before = now;
+        }
+        return "Clock: " + back + " back, " + same + " same, " + forward + " forward";
     }
 
     public void verifyClockB() {
@@ -93,6 +128,11 @@
         // Inflates the layout from the generated R class as this screen's content; its views can
         // be looked up only after this call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_timing15_activity_scratch);
+        // The clock check is off unless the launching intent asks for it.
+        int samples = getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0);
+        if (samples > 0) {
+            setTitle(countClockSteps(Math.min(samples, MAX_CLOCK_SAMPLES)));
+        }
     }
 
     public void rethrowFailureF() {
